When a user has more unread push notifications than fit in the expanded status-bar notification, the extra ones silently disappear. Its summary line always shows just the app name. The summary should say how many unread items are not listed, so users know there is more to open.

Today updateNotification builds an inbox-style notification. It asks NotificationsDbHelper for at most 20 unread items and adds one line per item. The summary is always getString(R.string.app_name). Separately it queries getUnreadNotificationsCount and passes that to setNumber. The code's own comment already says the count can exceed the 20 lines shown. But the expanded view gives no sign of this, and setNumber is shown inconsistently or not at all on many launchers and Android versions. A user with 25 unread items sees 20 lines and the app name, and has no reason to think anything is missing.

The summary line of an InboxStyle is exactly where the platform expects "and N more" information, so I am putting it there. I considered adding an extra line to the list instead, but that would make the visible line count vary and could be mistaken for a notification text. There is no string resource for a localized "more" phrase. So I append a language-neutral " (+N)" to the app name, which needs no translation. I also move the literal 20 into a named constant next to NO_SOUND, because the limit is now used in the query and is implied by the hidden-count logic. The doc comment's "up to 20" stays true.

To compute the hidden count, I count the lines actually added rather than assume the limit was reached. The query may return fewer rows or null, and the loop already handles null. The count query now runs before the summary is set, because the summary depends on it. If the count comes back smaller than the lines shown (for example, a row is marked read between the two queries), no suffix is added and the plain app name stays, as today. setNumber still receives the same total.

Examples: with 25 unread items, 20 lines are shown and the summary reads the app name followed by " (+5)", where it was the bare name before. With 3 unread items, 3 lines are shown and the summary stays the bare app name. A test should pin down both cases, plus the empty case where notifications is null and the count is 0.

@@ -39,6 +39,11 @@
      * Sound setting value for which no custom sound is set.
      */
     private final static int NO_SOUND = 0;
+
+    /**
+     * Maximum number of unread items listed as lines in the expanded notification.
+     */
+    private final static int MAX_LINES = 20;
 
     private MediaPlayer player;
 
@@ -168,20 +173,27 @@
         style.setBigContentTitle(userName);
 
         String content = null;
-        NotificationsDbHelper.Notification[] notifications = NotificationsDbHelper.getInstance(this).getUnreadNotifications(serverHash, userId, 20);
+        int shownCount = 0;
+        NotificationsDbHelper.Notification[] notifications = NotificationsDbHelper.getInstance(this).getUnreadNotifications(serverHash, userId, MAX_LINES);
         if (notifications != null) {
             for (NotificationsDbHelper.Notification notification : notifications) {
                 if (content == null) {
                     content = notification.text;
                 }
                 style.addLine(notification.text);
+                shownCount++;
             }
         }
 
-        style.setSummaryText(getString(R.string.app_name));
-
-        // The count is queried separately from the list, so it can exceed the 20 lines shown.
+        // The count is queried separately from the list, so it can exceed the MAX_LINES lines shown.
         int unreadNotificationsCount = NotificationsDbHelper.getInstance(this).getUnreadNotificationsCount(serverHash, userId.longValue());
+
+        // When some unread items do not fit, the summary tells how many are left out.
+        String summary = getString(R.string.app_name);
+        if (unreadNotificationsCount > shownCount) {
+            summary += " (+" + (unreadNotificationsCount - shownCount) + ")";
+        }
+        style.setSummaryText(summary);
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
